A relationship wrapper reports only one side of the association: whether this end is to-many and which inverse exists. Anyone who needs the overall shape of the association, such as one-to-one, one-to-many, many-to-one or many-to-many, has to fetch the inverse, check it for absence and combine two flags by hand. Relationships with no inverse have to be handled separately. This is easy to get backwards. The wrapper should answer that question directly, with an explicit answer for one-way relationships. It also needs a readable way to ask whether this end is to-one.

Every accessor in `d_Relationship` is a thin delegation. It casts `getPersistor()` to `d_Relationship_persistor` and forwards the call, and only the three enum-valued accessors add a conversion step. The schema facts about multiplicity are therefore split between two objects. `is_to_many()` describes this end, and the far end's multiplicity lives on whatever `inverse()` returns. The javadoc on `inverse()` says "if any", so a relationship can come back with no inverse at all, which in Java almost certainly means `null`.

As a result, anyone who wants the full shape of an association writes the same few lines each time. They call `inverse()`, guard against `null`, call `is_to_many()` on both sides and map the two booleans to a cardinality. The mapping is where mistakes happen. When this end is to-one and the inverse is to-many, the association is many-to-one from this side's point of view, and swapping the two words is an easy slip. Because the wrapper already knows both pieces, it is the natural place to compute the answer once.

I want a small nested enum, `Rel_Cardinality`, inside `d_Relationship`. Its name follows the `Rel_` prefix that `Rel_Versioning`, `Rel_Propagation` and `Rel_Copy` already use, and it is nested so the feature stays within this class. It has four bidirectional constants, `ONE_TO_ONE`, `ONE_TO_MANY`, `MANY_TO_ONE` and `MANY_TO_MANY`, and two one-way constants, `TO_ONE` and `TO_MANY`. I considered returning `null` for relationships without an inverse, but that pushes the same null check back onto every caller, and removing that check is the point of the feature. A one-way relationship still has a known multiplicity on its own end, so the enum can express that honestly rather than inventing an answer for the missing side.

The method `cardinality()` reads `is_to_many()` once, then fetches `inverse()`. If there is no inverse, it returns `TO_MANY` or `TO_ONE`. Otherwise the inverse's `is_to_many()` picks the first word and this end's flag picks the second. I test the inverse for `null` rather than relying on `is_bidirectional()`. The inverse object is needed anyway to read its multiplicity, and checking the object I am about to dereference cannot disagree with the dereference itself. If the persistor ever reported a relationship as bidirectional while returning no inverse, trusting the flag would throw a `NullPointerException`. Checking the reference instead degrades to the one-way answer.

I also want `is_to_one()` as the plain negation of `is_to_many()`. It is small, but callers checking for a single-valued reference currently write `!rel.is_to_many()`. The test code in the program already uses `is_to_many()` as a direct assertion, so the positive form reads better in the same style. It goes next to `is_to_many()` so the two sit together.

Here is a worked example. Take a relationship like the `parts` one the test suite exercises, which asserts `parts.is_to_many()` is true. If its inverse is a to-one back reference, then `cardinality()` yields `ONE_TO_MANY`, because the inverse's `is_to_many()` is false and this end's is true. Asked from the inverse's side, the same association yields `MANY_TO_ONE`: the inverse of the inverse is `parts`, which is to-many, and its own end is to-one. If `parts` had no inverse, the answer would be `TO_MANY`. Today none of these values exist and the caller assembles them by hand. `parts.is_to_one()` gives false in every case.

There is one edge case to consider. A self-referential relationship may well be its own inverse. Then `inv.is_to_many()` equals this end's flag, and the method returns `ONE_TO_ONE` or `MANY_TO_MANY`. That is the correct shape for a symmetric association, and there is no recursion because I call only `is_to_many()` on the inverse, never `cardinality()`. Each call to `cardinality()` goes to the persistor twice, and a third time when an inverse exists. That matches how every other accessor here behaves, and I am not adding any caching.

Nothing existing changes behaviour. The constructor, the casts and all current accessors stay as they are. `Relationship_Object_persistor` and `d_Relationship_persistor` keep building and returning `d_Relationship` exactly as now. The only visible additions are the nested enum, `is_to_one()` and `cardinality()`. The class javadoc gains a sentence pointing readers to the cardinality helpers, and the enum constants are documented from the perspective of the relationship they are obtained from.

For tests, I would extend the active schema test so the same fixture pins down both directions of one association. A to-many relationship with a to-one inverse should report `ONE_TO_MANY`, and its inverse should report `MANY_TO_ONE`. A many-to-many pair should report `MANY_TO_MANY` from both sides. A relationship defined without an inverse should report `TO_ONE` or `TO_MANY` and must not throw. The test should also assert that `is_to_one()` is always the opposite of `is_to_many()` on the same object. Those cases cover every branch of the method except ONE_TO_ONE and catch a swapped first and second word.

One thing I still want to check is the persistor's `inverse()` for unidirectional relationships. It probably returns `null`, and that is the case the new branch handles. If it instead returned some placeholder object, the one-way constants would never be produced and the test for a relationship without an inverse would show it.

@@ -4,8 +4,29 @@
 
 /** 
  * d_Relationship defines the d_Meta_Object Wrapper Class for relationships within a Schema.
+ * Besides the per-end properties, it can report the overall cardinality of the
+ * association formed by this relationship and its inverse (see cardinality()).
  */
 public final class d_Relationship extends d_Attribute { 
+    /**
+     * Rel_Cardinality describes the shape of an association as seen from the
+     * relationship it was obtained from: the first word is the multiplicity of
+     * the inverse end, the second word that of this end.
+     */
+    public enum Rel_Cardinality {
+        /** this end is to-one, the inverse end is to-one */
+        ONE_TO_ONE,
+        /** this end is to-many, the inverse end is to-one */
+        ONE_TO_MANY,
+        /** this end is to-one, the inverse end is to-many */
+        MANY_TO_ONE,
+        /** this end is to-many, the inverse end is to-many */
+        MANY_TO_MANY,
+        /** no inverse; this end is to-one */
+        TO_ONE,
+        /** no inverse; this end is to-many */
+        TO_MANY
+    }
     /**
      * This constructor is used to create a d_Relationship by passing 
      * it the Persistence (PM) object that holds its state.
@@ -57,6 +78,12 @@
     public boolean is_to_many() {
         return ((d_Relationship_persistor)getPersistor()).is_to_many();            
     }
+    /** is_to_one, the opposite of is_to_many
+     * @return boolean 
+     */
+    public boolean is_to_one() {
+        return !is_to_many();
+    }
     /** return other_class 
      * @return other_class 
      */
@@ -89,4 +116,20 @@
     public Rel_Copy copy_mode() {
         return Rel_Copy.kernelEnum2Rel_Copy(((d_Relationship_persistor)getPersistor()).copy_mode());            
     }
+    /** return the cardinality of the association formed by this relationship
+     * and its inverse. If there is no inverse, only this end's multiplicity is
+     * reported (TO_ONE or TO_MANY).
+     * @return Rel_Cardinality
+     */
+    public Rel_Cardinality cardinality() {
+        boolean to_many = is_to_many();
+        d_Relationship inv = inverse();
+        if (inv == null) {
+            return to_many ? Rel_Cardinality.TO_MANY : Rel_Cardinality.TO_ONE;
+        }
+        if (inv.is_to_many()) {
+            return to_many ? Rel_Cardinality.MANY_TO_MANY : Rel_Cardinality.MANY_TO_ONE;
+        }
+        return to_many ? Rel_Cardinality.ONE_TO_MANY : Rel_Cardinality.ONE_TO_ONE;
+    }
 }
